The timeline binding insists on the shadow background view and fails if it is missing, but it then drops that view. Code working with the home timeline has no way to reach the shadow background through the binding. It has to search the view tree again by id, which defeats the point of having a binding.

The binding should keep the shadow background it already finds and let callers reach it directly. Existing constructors and field slots must behave as they do now. For layouts that have no shadow background, the slot should simply be empty.

The static bind method looks up twelve children of the root in a fixed order. The last lookup is fragment_home_timeline_shadow_bkg, held in a local named titleView. The code checks it for null: a missing shadow background reaches the labelled break and produces the "Missing required view with ID: " exception, just like every other view. When the view is present, though, the final return passes only the first ten children plus tableView to the variant-3 constructor. titleView goes nowhere.

So the class treats the shadow background as required and then hides it. A caller that wants to fade, show or hide the shadow together with the rest of the timeline has to call findViewById on the root again. That repeats work bind has already done and ties the caller back to the raw id.

The twelve existing slots are all spoken for in variant 3. titleBar already holds timeline_bkg, rootLayout holds the root, and each other slot holds one of the ten other children. I cannot put the shadow view into an existing slot without moving something other code already casts. HomeViews, for example, reads panelLayout, contentView, footerView, headerView and toggleView from a variant-3 binding. Reusing a slot is out, so the binding needs one more slot.

I give that slot its own field, shadowBackground, typed View rather than Object. The Object typing of the other fields exists only because different constructors put different widget classes into the same name. This new slot only ever receives a View, or nothing. Typing it as Object would force every caller into a cast the compiler cannot check, for no benefit. I mark it @Nullable and import androidx.annotation.Nullable next to NonNull. The field is null for variants 0, 1 and 2, for the include constructor, and for anyone who builds variant 3 by hand without a shadow.

The existing variant-3 constructor takes exactly twelve arguments, and other code may call it directly. I keep its signature unchanged and reduce its body to a delegation to a new thirteen-argument constructor, passing null for the shadow. The new constructor holds the assignments the old body had, sets layoutVariant to 3 as before, and also stores the shadow view. Because the old constructor now delegates through this(...), the slot mapping lives in one place and cannot drift between the two forms. layoutVariant is final, and it is assigned exactly once on either path, so the delegation compiles.

I considered an instance method that looks the shadow view up lazily from rootLayout. That would mean a second lookup by id, which is exactly what bind's result should spare callers. It would also behave differently from every other slot, since those are filled once at construction. Storing the view bind already holds is simpler and costs nothing.

I also considered making the field final, to match layoutVariant. That would force every constructor, including the three LinearLayout ones and the include one, to assign it explicitly. That spreads the change into code that has nothing to do with the shadow. The other slots are plain public fields, so a plain public field matches them. Its default null already covers all the constructors that do not set it.

Inside bind I rename the local titleView to shadowView. The old name reads as if it were a title, and the new name matches what it now feeds. I pass it as the thirteenth argument to the new constructor. The order of lookups, the id bookkeeping, the null checks and the labelled break stay exactly as they are. So the exception text and the id it names are unchanged for every missing view, including the shadow background itself.

Several comments become false or incomplete, and I fix each one. The class header says "the ConstraintLayout-rooted constructor sets variant 3"; there are now two such constructors. The bind javadoc should say the twelfth child is kept. The comment beside the shadow lookup should say where the view goes. The long mapping comment before the return should finish with timeline_shadow_bkg becoming shadowBackground. The include constructor's javadoc says all twelve Object fields stay null, which remains true, but it should also cover the new slot. The variant-3 javadoc should say that this form leaves the shadow empty.

Here is an example where the root has all twelve children. Today bind returns a binding whose titleBar is the timeline_bkg view, and the shadow view is lost after its null check. After the change the same call returns a binding with identical values in all twelve Object slots. In addition, shadowBackground refers to the shadow view, the same instance findChildViewById returned.

Here is an example where fragment_home_timeline_shadow_bkg is missing but the other eleven children are present. Today id ends as that resource and shadowView, formerly titleView, is null. Control leaves the nesting and breaks out of missingId, and the exception message ends with that resource's name. That stays exactly the same after the change, because the check and the break are untouched.

A caller that builds a binding with the twelve-argument ConstraintLayout constructor gets layoutVariant 3 and the same twelve slots as before, with shadowBackground null. Callers of the LinearLayout constructors, such as NightOwlReminderActivity, ScreenTimeChallengeActivity and EditAppLimitActivity, see no difference. getRoot still switches on layoutVariant and casts rootLayout the same way. There is no overload ambiguity, because the new constructor differs in arity from all the others.

A test should inflate a root with all twelve ids and check several things. bind should return variant 3, shadowBackground should be the very view registered under fragment_home_timeline_shadow_bkg, and titleBar should still be the timeline_bkg view. A second case should drop only the shadow id and expect a NullPointerException whose message ends with that resource's name. A third should build a binding through the twelve-argument constructor and assert that shadowBackground is null while the other slots match the arguments.

Nothing that reaches storage or a server depends on this class; it only wires up views. So adding a field and a constructor changes no saved format or protocol. Code that might want the shadow, probably the home timeline code near HomeViews, can adopt the new field when it is ready. Nothing is forced on it.

@@ -1,9 +1,10 @@
 /*
  * Binds four different setting or timeline layouts into one set of Object fields. The meaning of
  * each field name depends on which constructor ran, and layoutVariant records that choice. The
- * three LinearLayout-rooted constructors set variants 1, 2 and 0, and the ConstraintLayout-rooted
- * constructor sets variant 3. The static bind method is the only code in this class that finds
- * views itself, and it always produces variant 3. getRoot casts rootLayout according to
+ * three LinearLayout-rooted constructors set variants 1, 2 and 0, and the two ConstraintLayout-rooted
+ * constructors set variant 3. The static bind method is the only code in this class that finds
+ * views itself, and it always produces variant 3, keeping the shadow background it finds in the
+ * separate shadowBackground field. getRoot casts rootLayout according to
  * layoutVariant. Because every field is an Object, callers must check layoutVariant and cast each
  * field to the class that variant stored.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solviria.offscreen.focus.itemview.TagIconView;
@@ -105,7 +107,8 @@
     /**
      * Variant 3, the one bind builds: rootLayout, panelLayout and rowView are ConstraintLayouts,
      * contentView and tagView are TagIconViews, titleBar is a plain View, and the remaining fields
-     * are CustomTextViews.
+     * are CustomTextViews. This form leaves shadowBackground null; bind uses the thirteen-argument
+     * constructor below, which also keeps the shadow background view.
      */
     public SettingsBinding(
         @NonNull ConstraintLayout rootView,
@@ -120,6 +123,29 @@
         @NonNull CustomTextView laterText2View,
         @NonNull CustomTextView secondTextView,
         @NonNull View ivBackground) {
+      this(rootView, bodyView, subtitleView, titleView, titleTimeTextView, detailTextView,
+              contentView, orientationView, footerView, laterText2View, secondTextView,
+              ivBackground, null);
+    }
+
+    /**
+     * Variant 3 with the shadow background: every slot is filled as by the twelve-argument
+     * variant-3 constructor, and shadowBackground holds shadowView, which may be null.
+     */
+    public SettingsBinding(
+        @NonNull ConstraintLayout rootView,
+        @NonNull ConstraintLayout bodyView,
+        @NonNull CustomTextView subtitleView,
+        @NonNull TagIconView titleView,
+        @NonNull CustomTextView titleTimeTextView,
+        @NonNull CustomTextView detailTextView,
+        @NonNull ConstraintLayout contentView,
+        @NonNull CustomTextView orientationView,
+        @NonNull TagIconView footerView,
+        @NonNull CustomTextView laterText2View,
+        @NonNull CustomTextView secondTextView,
+        @NonNull View ivBackground,
+        @Nullable View shadowView) {
       layoutVariant = 3;
       this.rootLayout = rootView;
         this.panelLayout = bodyView;
@@ -133,6 +159,7 @@
         this.spinnerView = laterText2View;
         this.inputView = secondTextView;
         this.titleBar = ivBackground;
+        this.shadowBackground = shadowView;
     }
 
     /**
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Sets only layoutVariant to 4; all twelve Object fields keep their default null.
+     * Sets only layoutVariant to 4; all twelve Object fields and shadowBackground keep their
+     * default null.
      */
     public SettingsBinding(boolean include) {
         layoutVariant = 4;
@@ -211,8 +239,17 @@
     public Object titleBar;
 
     /**
+     * The shadow background behind the variant-3 timeline. bind always fills it; the
+     * twelve-argument variant-3 constructor and every other constructor leave it null. Typed View
+     * because only one kind of view ever goes here, so callers need no cast.
+     */
+    @Nullable
+    public View shadowBackground;
+
+    /**
      * Looks up twelve children of rootView by id in a fixed order, each only after all earlier
      * lookups succeeded, then builds a variant-3 binding with rootView cast to ConstraintLayout.
+     * The last of them, the shadow background, is kept in shadowBackground.
      * id always holds the id of the latest lookup, so when one returns null, control leaves the
      * nested ifs, breaks out of the labelled block, and the exception names exactly that id.
      * Example: if fragment_home_time_line_second_msg is missing, the six lookups before it
@@ -267,9 +304,10 @@
                                                         id = ResourceIds.fragment_home_timeline_shadow_bkg;
                                                         // The shadow background must be present as well; if
                                                         // it is missing, bind throws like it does for the
-                                                        // other views.
-                                                        View titleView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (titleView != null) {
+                                                        // other views. When present it is kept in
+                                                        // shadowBackground.
+                                                        View shadowView = ViewBindings.findChildViewById(rootView, id);
+                                                        if (shadowView != null) {
                                                             // The local names do not match the fields the views
                                                             // end up in. Through the variant-3 constructor,
                                                             // first becomes panelLayout, first_msg becomes
@@ -278,14 +316,15 @@
                                                             // quote becomes toggleView. second becomes rowView,
                                                             // second_msg dropdownView, the second tag icon
                                                             // tagView, second_title spinnerView, title
-                                                            // inputView, and timeline_bkg titleBar.
+                                                            // inputView, timeline_bkg titleBar, and
+                                                            // timeline_shadow_bkg shadowBackground.
                                                             return new SettingsBinding((ConstraintLayout) rootView,
                                                                     contentView, rowView,
                                                                     footerView, panelLayout,
                                                                     secondTextView, layout2,
                                                                     dropdownView, spinnerView,
                                                                     inputView, titleBar,
-                                                                    tableView);
+                                                                    tableView, shadowView);
                                                         }
                                                     }
                                                 }
